Anyone writing a post on the publish screen can lose all of it with one tap. Pressing the back arrow or the system back key closes the screen straight away, even when a title and body have been typed, pictures picked, a video upload started or goods attached. None of that is kept.

When there is something to lose, leaving should first ask for confirmation. The prompt should say what would be lost and offer a way to keep editing. When nothing has been entered, back should close the screen at once, as it does now.

Today `onBackPressed` only calls `super.onBackPressed()`. The back arrow in the header goes through the same method, because the `back_iv` case in `onClick` calls `onBackPressed()`. So both ways out of the screen end the activity without looking at its state. That state is a fair amount of work to lose: the title and body in `titleEt` and `contentEt`, the picture list `images`, the `videoKey` that `uploadFile` sets when a video upload starts, the cover used for a video post, and the comma-joined `goodsIds` built in `onTipsConfirmed`. A stray back press throws all of it away.

The natural hook is `onBackPressed`, since every exit the user starts passes through it. I want to intercept there, work out whether anything would be lost, and if so show a confirmation dialog instead of finishing. If the user chooses to leave, I set a flag and call `onBackPressed()` again. This time the flag skips the check, so the normal super path runs, including any extra handling the base activity may have.

I also thought about saving a draft to preferences and restoring it next time. That would mean knowing when a publish has succeeded so the draft can be cleared, and that happens in the publish callbacks, not here. A stored draft would also be a new persisted format. Confirming before leaving solves the actual risk, losing work by accident, using only this class.

The check needs to be more than a yes or no. A message that lists what will go is far more useful than a generic "discard changes?", especially since the pictures and the video are not on screen the way the text is. So I want one method that builds a short summary of the unsaved input and returns an empty string when there is none. `onBackPressed` then tests whether that summary is empty, and the same string goes into the dialog message, so the decision and the wording cannot disagree.

For the text fields I trim before checking. A title of only spaces is not worth a prompt, even though the publish check compares against `""` without trimming. Pictures count when `images` is non-empty, and the summary shows the number. The video counts once `videoKey` is non-empty. Since `uploadFile` assigns it before the asynchronous put finishes, a video still uploading also counts, which is right because leaving abandons that upload too. The cover counts only when `publishType == 2` and `coverUrl` is set. For picture posts `coverUrl` is only derived from `images.get(0)` at publish time, so it must not be counted twice.

Goods need care because `goodsIds` always ends with a trailing comma when anything was picked. `"3,5,".split(",")` gives two pieces in Java, and `"".split(",")` gives one empty piece. So I count only the non-blank pieces: that gives two and zero, which is what I want. After the tips dialog is confirmed with an empty selection, `goodsIds` is reset to `""`, so it correctly stops counting.

Here is an example. Say the title is "新品", the body is empty, two pictures are picked, no video and no goods. Now a back press simply closes the screen. After the change the summary is "标题、2张图片". The dialog then reads "已填写的标题、2张图片将不会保存，确定要退出吗？", with "继续编辑" and "退出" buttons. If the fields are blank, `images` is empty, `videoKey` is `""` and `goodsIds` is `""`, the summary is empty and back closes the screen exactly as before, with no dialog.

I use the appcompat `AlertDialog`. The screen already depends on appcompat for `AppCompatEditText`, so this adds no library, and it matches the app theme better than the framework dialog. The texts are Chinese literals, in line with the toast strings this class already builds inline. The negative button takes a null listener, which just dismisses, so "继续编辑" leaves everything as it was. The positive button sets the flag and re-enters `onBackPressed`.

There are edge cases. Pressing back again while the dialog is open goes to the dialog, not the activity, so no second dialog stacks up. To be safe, the show method also returns early if a dialog is already showing or if the activity is finishing. The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached then would leak its window, so I dismiss it in an `onDestroy` override before calling super. I declare that override `public`, like the existing `onCreate` override. That is legal whether or not the base activity has already widened the method.

Other exits stay as they are. `initView` calls `finish()` directly when `returnType < 1`, which skips `onBackPressed` and so is not affected. The publish callbacks probably close the screen with `finish()` after success. That still has to be checked: if either of them calls `onBackPressed()` instead, a successful publish would now show the prompt, and it would need to call `finish()` or set the flag first. The tips dialog and the image pickers are separate windows, so their own back handling is unchanged.

None of the existing public fields or methods change shape. The program reads and writes `images`, `videoKey`, `tipsDialog`, `ossConfig` and the other fields directly from the callback classes, and it calls the static `uploadFile`. All of these stay the same. The new members are a boolean flag, the dialog reference, the summary method and the dialog helper, all public to follow the class's existing style.

A test should pin several things down. First, with nothing entered, `onBackPressed()` finishes the activity and shows no dialog. Second, after setting text in `contentEt`, a back press leaves the activity running with a dialog showing. Third, after adding two entries to `images`, the summary contains "2张图片". Fourth, a `goodsIds` of "3,5," yields "2件商品", while `""` yields nothing. Fifth, after clicking the positive button the activity finishes. Existing tests that type text and then leave through back would now meet the dialog, so they need to confirm it or finish directly. From what I know of the community tests, they set text, check the radio, click the tip control and check the privacy box, so they probably do not depend on back closing the screen.

Finally, the flag is never reset. It is only set when the user has chosen to leave, and the activity is finishing at that point. If the base `onBackPressed` were somehow intercepted and the screen stayed, later back presses would skip the prompt. That is a harmless fallback, and it avoids any risk of a loop where the confirm button reopens the dialog.

@@ -1,5 +1,6 @@
 package com.ralmetra.xper3.ui.act.community;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,10 @@
     public int minImages = 0, maxContentLength = 100;
     public File mediaFile;
     public OSS ossClient;
+    /** Set once the user agrees to leave, so the next back press finishes at once. */
+    public boolean leaveConfirmed = false;
+    /** Asks before leaving while something would be lost. */
+    public AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -288,7 +294,77 @@
 
     @Override
     public void onBackPressed() {
+        if (!leaveConfirmed) {
+            String unsaved = describeUnsavedInput();
+            if (unsaved.length() > 0) {
+                showLeaveDialog(unsaved);
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Lists what the user has filled in or picked so far, joined with "、",
+     * or returns an empty string when leaving would lose nothing.
+     */
+    public String describeUnsavedInput() {
+        List<String> parts = new ArrayList<>();
+        if (titleEt != null && titleEt.getText() != null
+                && titleEt.getText().toString().trim().length() > 0) {
+            parts.add("标题");
+        }
+        if (contentEt != null && contentEt.getText() != null
+                && contentEt.getText().toString().trim().length() > 0) {
+            parts.add("正文");
+        }
+        if (images != null && images.size() > 0) {
+            parts.add(images.size() + "张图片");
+        }
+        if (videoKey != null && videoKey.length() > 0) {
+            parts.add("视频");
+        }
+        if (publishType == 2 && coverUrl != null && coverUrl.length() > 0) {
+            parts.add("封面");
+        }
+        int goodsCount = 0;
+        if (goodsIds != null) {
+            for (String id : goodsIds.split(",")) {
+                if (id.trim().length() > 0) {
+                    goodsCount++;
+                }
+            }
+        }
+        if (goodsCount > 0) {
+            parts.add(goodsCount + "件商品");
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
+    }
+
+    public void showLeaveDialog(String unsaved) {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("已填写的" + unsaved + "将不会保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -296,4 +372,12 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
